The floating icon and its side menu are placed for the screen size at the moment they are shown, and nothing re-places them when the activity rotates or is resized. An icon docked on the right edge of a portrait screen ends up in the middle of a landscape one. An icon low on a side edge can end up below the shorter screen. An open menu keeps its old size. The icon should stay docked to its edge at the same relative spot along it, and an open menu should fit the new screen. This should happen when the icon is shown again and when the host reports a size change through a public onScreenSizeChanged call.

When showIconWindow first attaches the icon, it reads the cached icon params and works out the edge with IconViewUtils.getIconEdge. It then runs iconViewLocationInitCorrect, which uses the current screen width and height to snap the point onto that edge and push it half an icon past it. After that the params go to addView. The window coordinates are plain pixels from the top-left corner, because createIconLayoutParams sets gravity LEFT|TOP. From then on moveIconTo moves the icon during a drag or on the cancel path of the close dialog, and resetIconPosition also puts it back at lastPosition through updateViewLayout.

The early branch of showIconWindow is where this breaks. An icon that is already attached only calls scheduleReport and returns, so it is never laid out again. FloatMenuView calls showIconWindow(null) after the menu closes, and GameAssistantIcon calls showIconWindow(picUrl), so both paths reach this branch once the icon is up. Neither of them fixes a position that no longer fits the screen. The menu has the same problem. showFloatWindow builds new params and passes them to floatMenu.setLayoutParams, but attachView skips the add when the menu already has a parent. An open menu therefore keeps the window params it was first added with.

Take an example in portrait, 1080 by 1920, with a 120-pixel icon docked right at x 1020 and y 600. After rotation to 1920 by 1080 the present code leaves x at 1020. That is roughly the middle of the landscape screen, so the icon is no longer at any edge. Now take an icon docked left at y 1500. Its y of 1500 points below a screen that is only 1080 high. Whether the system pulls it back depends on which flags the params carry at that moment. Either way the icon's relative place along the edge is lost.

I want a re-placement that keeps the docked edge and keeps the relative spot along it. iconViewLocationInitCorrect already does the hard part for the coordinate across the edge. It reads the screen size and navigation bar height fresh, applies the notch correction through adjustViewPosition, and adds the half-icon overhang. So the new work only has to bring the coordinate along the edge over to the new screen. It then hands the point to iconViewLocationInitCorrect, exactly as the first placement does.

To know that the size has changed, I need the size the icon was placed for. I will keep two ints for the width and height. They are set right after the addView/updateViewLayout in showIconWindow, and again after every re-placement. A check compares them with ScreenUtils.getScreenWidth and getScreenHeight of the current activity. It reports no change while nothing has been placed yet, and also when there is no activity. The second case matters because the early branch of showIconWindow never touched the activity before, and I do not want to add a new way for it to fail. The fields belong to the instance, so closeAllView drops them along with the singleton and a fresh instance starts at zero.

The scaling runs over the room the icon can move in, that is screen span minus icon size, and not over the whole span. That way an icon at the far end of the old screen ends at the far end of the new one. The result is clamped to between 0 and that room. If the old room is not positive, which can only happen when the recorded span is no larger than the icon, the value is just clamped. The product is done in long arithmetic to be safe with large pixel values. For edges 2 and 3 (top and bottom) the x coordinate is scaled. For every other edge the y coordinate is scaled, which matches the default branch of iconViewLocationInitCorrect treating anything that is not 1, 2 or 3 as left.

With the new code the first example goes like this. The y of 600 scales over rooms of 1800 and 960 to 320. iconViewLocationInitCorrect then gives x = 1920 − 120 − navigation bar, so 1800 with no navigation bar, and adding half the width makes 1860, assuming the notch step leaves x alone. The icon ends at 1860, 320 on the right edge. In the second example, 1500 scales to 800 and the left branch sets x to 0 and then to −60, so the icon ends at −60, 800.

I use the docked edge from iconView.getEdge() and do not recompute it with IconViewUtils.getIconEdge on the old coordinates. The stored edge is what moveIconTo, the drop handler and the first placement set. Recomputing against iconController.getRect() would depend on whether that rect already reflects the new screen, and I would rather not rely on that. Because the corrected point lies half past the edge, the params need the same FLAG_LAYOUT_NO_LIMITS combination that getIconLayoutParams sets for the first placement. moveIconTo's on-screen flags would pull the icon back in.

I am deliberately not persisting the re-placed position through IconViewPrefs. The stored value is a pixel position that the first placement re-snaps anyway. Writing orientation-specific coordinates on every rotation would change what a later start reads, with no real gain. The stored format stays as it is.

For the menu, I move the param building out of showFloatWindow into a helper. It runs the same sequence: createIconLayoutParams, a point from 0,0 through fitToNotch, adjustSize, gravity START|CENTER_VERTICAL, and the flags without FLAG_NOT_FOCUSABLE. A second helper sets the params on the view and calls updateViewLayout when the menu is attached, logging any failure the way attachView does. showFloatWindow now uses both. A repeated open therefore refreshes the window params, where today it silently kept the old ones. The add-once behaviour of attachView is unchanged. On re-placement the menu also gets showSidebar with the fresh portrait check, since that is the part of the menu that depends on orientation.

The re-placement first detaches the remove bar. A drag cut short by a rotation could otherwise leave it up, and it is only added during onIconMoved anyway. The icon part runs only when the icon view is attached, because a detached icon is laid out fresh by showIconWindow. The menu part needs iconController, which createIconView builds together with the icon. If the current activity is null, the work stops after the bar is handled. The public entry point is synchronized like showIconWindow, so a host-driven call cannot interleave with a show, and it does nothing when the size matches what was recorded.

Some things stay the same. A first show behaves exactly as before, apart from recording the size. The report scheduled in the early branch still fires. The drag, drop and close-dialog paths are not touched. The new call only adds behaviour for hosts that choose to call it.

A test should pin down a few things. A right-docked icon at 1020, 600 on 1080 by 1920 lands at 1860, 320 after the size becomes 1920 by 1080, with no navigation bar and no notch shift. A left-docked icon at y 1500 lands at y 800. A repeated showIconWindow with an unchanged size does not call updateViewLayout. An attached menu receives updateViewLayout on re-placement. IconViewPrefs.setViewPosition is never called on this path.

@@ -116,6 +116,13 @@
     private WindowManager.LayoutParams layoutParams;   // 图标布局参数
     private View rootView;
     private IconLifecycle noCloseListener;
+    /**
+     * Screen size the icon was last placed for, in pixels. Both stay 0 until showIconWindow first
+     * attaches the icon. They let a later show or onScreenSizeChanged tell that the screen was
+     * rotated or resized since then.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     private IconWindowManager() {
         ScreenUtils.dpToPx(ShellContext.getInstance().getWindowContext(), 44.0F);
@@ -422,6 +429,39 @@
         Logger2.d(tag, "iconViewLocationInitCorrect location = " + point.toString());
     }
 
+    /**
+     * 记录图标摆放时的屏幕尺寸
+     */
+    private void rememberScreenSize() {
+        Activity activity = ShellContext.getInstance().getActivity();
+        if (activity == null) return;
+        placedScreenWidth = ScreenUtils.getScreenWidth(activity);
+        placedScreenHeight = ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * 屏幕尺寸是否与图标摆放时不同
+     */
+    private boolean screenSizeChanged() {
+        // Nothing has been placed yet, so there is no earlier size to compare with.
+        if (placedScreenWidth <= 0 || placedScreenHeight <= 0) return false;
+        Activity activity = ShellContext.getInstance().getActivity();
+        if (activity == null) return false;
+        return ScreenUtils.getScreenWidth(activity) != placedScreenWidth
+                || ScreenUtils.getScreenHeight(activity) != placedScreenHeight;
+    }
+
+    /**
+     * 按新旧屏幕尺寸等比换算沿边坐标
+     */
+    private static int scaleAlongEdge(int value, int oldSpan, int newSpan) {
+        // Spans are the room the icon can move in, so an icon at the far end of the old screen
+        // ends at the far end of the new one. The result is kept inside the new room.
+        int room = Math.max(newSpan, 0);
+        int scaled = oldSpan > 0 ? (int) ((long) value * room / oldSpan) : value;
+        return Math.max(0, Math.min(scaled, room));
+    }
+
     // 异形屏调整位置
     private void adjustViewPosition(View view, Point point) {
         // Skipped when the touch strategy has not been built yet.
@@ -505,6 +545,42 @@
         // set gravity
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         return layoutParams;
+    }
+
+    /**
+     * 创建菜单布局参数
+     */
+    private WindowManager.LayoutParams buildMenuLayoutParams() {
+        WindowManager.LayoutParams layoutParams = createIconLayoutParams();
+        Point point = new Point(0, 0);
+
+        // The point starts at 0,0 and is moved by the notch logic. adjustSize then sizes the
+        // menu params from that point for the current screen.
+        iconController.fitToNotch(floatMenu, point);
+        Logger2.d(tag, point.toString());
+        floatMenu.adjustSize(layoutParams, point);
+        // set gravity flag
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // The menu is placed at the left centre of the screen, unlike the icon's top-left
+        // gravity. It also lacks FLAG_NOT_FOCUSABLE, so its window can take input focus.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return layoutParams;
+    }
+
+    /**
+     * 应用菜单布局参数
+     */
+    private void applyMenuLayout(WindowManager.LayoutParams layoutParams) {
+        floatMenu.setLayoutParams(layoutParams);
+        // An attached menu keeps its old window params until updateViewLayout is called.
+        if (floatMenu.getParent() != null) {
+            try {
+                getWindowManager().updateViewLayout(floatMenu, layoutParams);
+            } catch (Exception e) {
+                Logger2.e(tag, e);
+            }
+        }
     }
 
     /**
@@ -653,31 +729,18 @@
         } else if (!IconState.getInstance().isTabValid()){
             Logger2.d(tag, "float menu can't be showed by sandbox config ");
         } else {
-            // Makes sure iconController exists, since fitToNotch below uses it.
+            // Makes sure iconController exists, since the menu params below use it.
             createIconView();
             floatMenu.refresh();
-            // prepare layout params
-            WindowManager.LayoutParams layoutParams = createIconLayoutParams();
-            Point point = new Point(0, 0);
-
-            // The point starts at 0,0 and is moved by the notch logic. adjustSize then sizes the
-            // menu params from that point.
-            iconController.fitToNotch(floatMenu, point);
-            Logger2.d(tag, point.toString());
-            floatMenu.adjustSize(layoutParams, point);
-            // set gravity flag
-            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // The menu is placed at the left centre of the screen, unlike the icon's top-left
-            // gravity. It also lacks FLAG_NOT_FOCUSABLE, so its window can take input focus.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            floatMenu.setLayoutParams(layoutParams);
+            // The params are built for the current screen size, and an attached menu takes them
+            // at once.
+            applyMenuLayout(buildMenuLayoutParams());
             floatMenu.showSidebar(canShowOn(ShellContext.getInstance().getActivity()));    // 展示侧边栏
             System.currentTimeMillis();
             // The animating flag is set before the menu is attached.
             floatMenu.animating = true;
             // The menu is added only if it is not attached already, so repeated opens do not add
-            // it twice.
+            // it twice. An attached menu was already given the new params above.
             this.attachView(floatMenu, true);
             // 上报菜单展示事件
             String uuid = UUID.randomUUID().toString().replace("-","");
@@ -765,8 +828,9 @@
         Logger2.d(tag, "showIconWindow");
         // the icon view is already attached to the window
         if (iconView != null && iconView.getView().getParent() != null) {
-            // An icon that is already attached only schedules its report and is not laid out
-            // again.
+            // An icon that is already attached is not laid out again, unless the screen size has
+            // changed since it was placed. Then it is moved back onto its edge for the new size.
+            if (screenSizeChanged()) relayoutForScreen();
             iconView.scheduleReport();
             return;
         }
@@ -806,6 +870,8 @@
         } else {
             getWindowManager().addView(iconView.getView(), params);
         }
+        // Later shows and onScreenSizeChanged compare against this size.
+        rememberScreenSize();
         // try load image.
         loadIconImage(url);
         boolean hasValid =  IconState.getInstance().hasValidMenuItem();
@@ -846,6 +912,58 @@
     }
 
     /**
+     * Called by the host after a rotation or any other change of the activity's screen size. It
+     * puts the icon back on the edge it was docked to, at the same relative spot along it, and
+     * fits an open menu to the new size. Nothing happens when the size is the one the icon was
+     * last placed for.
+     */
+    public synchronized void onScreenSizeChanged() {
+        Logger2.d(tag, "onScreenSizeChanged");
+        if (!screenSizeChanged()) return;
+        relayoutForScreen();
+    }
+
+    /**
+     * 屏幕尺寸变化后重新摆放已显示的图标和菜单
+     */
+    private void relayoutForScreen() {
+        // A drag cut short by the size change must not leave the remove bar behind.
+        attachView(bottomBar, false);
+        Activity activity = ShellContext.getInstance().getActivity();
+        if (activity == null) return;
+        if (iconView != null && iconView.getView().getParent() != null) {
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            int screenHeight = ScreenUtils.getScreenHeight(activity);
+            WindowManager.LayoutParams params = getIconLayoutParams();
+            Point point = new Point(params.x, params.y);
+            int edge = iconView.getEdge();
+            // Only the coordinate along the docked edge is carried over. iconViewLocationInitCorrect
+            // then sets the one across it from the new screen size.
+            if (edge == 2 || edge == 3) {
+                point.x = scaleAlongEdge(params.x, placedScreenWidth - iconView.getIconWidth(),
+                        screenWidth - iconView.getIconWidth());
+            } else {
+                point.y = scaleAlongEdge(params.y, placedScreenHeight - iconView.getIconHeight(),
+                        screenHeight - iconView.getIconHeight());
+            }
+            iconViewLocationInitCorrect(point);
+            params.x = point.x;
+            params.y = point.y;
+            // The corrected spot lies half past the edge, so the flags of the first placement are
+            // needed. The new spot is not persisted.
+            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            getWindowManager().updateViewLayout(iconView.getView(), params);
+            rememberScreenSize();
+        }
+        if (floatMenu != null && floatMenu.getParent() != null && iconController != null) {
+            applyMenuLayout(buildMenuLayoutParams());
+            floatMenu.showSidebar(canShowOn(activity));
+        }
+    }
+
+    /**
      * Needs layoutParams to be built already. It restores the position saved in lastPosition, then
      * calls showIconWindow with no URL, so no image is loaded.
      */
